The theme gives views a set of background colors: primary, secondary and accent, plus darker shades and lighter tints of primary and secondary. It says nothing about what color text or icons drawn on those backgrounds should be. Each view has to guess, and a light tint or a dark shade can easily end up with unreadable text. The theme should also provide a readable foreground color for each background it exposes. That color should reach normal-text accessibility contrast, stay close to the theme's own hue where possible, and still work when a color string fails to parse.

The color side of the theme today is a set of getters that parse the stored strings with Color.parseColor and fall back to 0 on failure. There are derived variants as well. shadeColor multiplies the HSL lightness by 0.75, and tintColor multiplies it by 1.3 and caps it at 1. All of these describe backgrounds or accents. Views use them as fill colors: a button takes the primary tint as its background, and layouts take the secondary, accent or primary shade. Nothing in the model answers the question that follows from that, namely which color to draw on top of such a fill.

That question depends on the theme data, not on the view, so the model is the right place for it. A brand color like #1E88E5 has a relative luminance of about 0.235. White on it reaches only about 3.7:1, while black reaches about 5.7:1. A very dark brand color goes the other way. The tint of a light color is capped at lightness 1 and becomes pure white. Each view would otherwise repeat the same contrast calculation, and some would forget.

I want one foreground getter per background the theme exposes. Those are the primary color, primary shade, primary tint, secondary color, secondary shade, secondary tint and accent color. Accent has no shade or tint today, so it gets only the one foreground. Adding accent variants would be a separate change. Each getter is a thin wrapper that passes the matching background getter's result to a single private helper. That way the rules live in one place, and the foreground always matches exactly what the background getter returns.

For the helper, the simplest choice would be to return black or white, whichever contrasts more. That is always readable. It is a mathematical fact that the product of the two contrasts is 21, so the better one is at least the square root of 21, about 4.58. But it throws away the theme's hue, and a themed app usually wants a darker navy on a light blue rather than flat black. The model already has the tool for that in its HSL handling, which shade and tint use. So the helper keeps hue and saturation and walks the lightness instead.

The helper first decides the direction by comparing the contrast of white and of black against the background. It then moves lightness one LIGHTNESS_STEP of 0.05 at a time toward that end. It returns the first candidate whose contrast reaches MIN_TEXT_CONTRAST of 4.5, the WCAG AA level for normal text. Because the end of the walk is lightness 1 or 0, which is pure white or black whatever the hue, and that end is the better of the two, the walk is guaranteed to succeed. A final return of Color.WHITE or Color.BLACK after the loop is only a safety net.

The loop needs care with floating point. I clamp with Math.min and Math.max, so lightness lands exactly on 1f or 0f rather than drifting past it. The loop condition compares against that exact target, so it always terminates. If the starting lightness already equals the target, the loop is skipped and the fallback is returned. In practice that cannot happen: lightness 1 is white, and white always prefers black.

Alpha is the trap. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. The color getters return 0 for an unparseable string, and 0 is fully transparent. A stored #80RRGGBB string would also be translucent. So the helper first makes the background opaque. It leaves opaque colors untouched and composites anything else over white with ColorUtils.compositeColors. White is an assumption about what lies behind the view. It is the most common window background, and it turns the failure value 0 into plain white, which gives dark text. The getPrimaryColor comment that describes the 0 fallback gets a sentence saying the foreground colors treat it that way.

Shades and tints need no special case. ColorUtils.HSLToColor builds an opaque color, so shadeColor and tintColor already return opaque values even when the base color was translucent or 0. Their foregrounds are computed against exactly what those getters hand to a view. For example, the shade and the tint of an unparseable primary are both opaque black, since a lightness of 0 stays 0 under either factor. Their foreground walks upward from black.

Here are two worked inputs. With a primary of #000000, white contrasts at 21:1, so the walk goes upward. At lightness 0.45 the grey is about 115 per channel, with a contrast near 4.4, which is not enough. At 0.5 it is about 128 per channel, with a contrast near 5.3, so the result is roughly #808080. With an accent string that does not parse, getAccentColor gives 0, which becomes white after compositing. The walk then goes downward. At 0.5 the contrast against white is only about 3.95. At 0.45 it is about 4.7, so the result is a grey near #737373. Today neither input produces any foreground at all. A caller that tried the contrast calculation itself on the second input would hit the translucent-background exception.

For #1E88E5, black wins at about 5.7 to 3.7, so the walk darkens the same blue until the contrast against the original reaches 4.5. The result is a dark blue rather than black, which is the point of walking the hue.

The constants sit next to className, with comments explaining that 4.5 is the AA threshold and what the step means. The file header gains a sentence saying each background has a matching foreground. I leave the existing color getters, shadeColor, tintColor, the date parsing and the drawable loading alone. Every current call, such as getPrimaryTint in the button or getSecondaryShade as a text color, returns what it returns today. The change only adds public methods, so no caller needs to change, and the serialized fields stay as they are. No server or saved-theme format is affected.

I considered letting themes store explicit foreground colors as new fields. That would change the serialized model that themes arrive in, and older data would lack the fields anyway. A derived color is safe for every existing theme. An overload taking a custom contrast threshold, for example 3.0 for large text, is possible later, but nothing needs it now.

A test should pin several behaviours, probably under a runtime that provides Color.parseColor. Black and white backgrounds should give the greys above. An unparseable string should give a dark grey rather than an exception. A translucent color should be judged as composited over white. A saturated color should keep its hue in the result. Finally, a sweep of colors should confirm that every foreground getter reaches at least 4.5:1 against its own background getter's value.

@@ -2,7 +2,9 @@
  * Theme model whose date, path and color fields are strings converted on demand. Dates are parsed
  * with ThemeManager's shared format, so ThemeManager must be initialised first. Image paths are
  * resolved through ResourceManager and loaded as bitmaps by ImageLoader. Colors are parsed with
- * Color.parseColor, and the shade and tint variants adjust HSL lightness.
+ * Color.parseColor, and the shade and tint variants adjust HSL lightness. Every background color
+ * also has a matching foreground color for text and icons drawn on it, chosen so that the pair
+ * reaches at least the WCAG AA contrast ratio for normal text.
  */
 package ae.gov.telvetro.theme.model;
 
@@ -31,6 +33,17 @@
     private static final String className = Theme.class.getName();
 
     /**
+     * Minimum contrast ratio between a foreground color and the background it is drawn on. 4.5 is
+     * the WCAG AA level for normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Amount of HSL lightness moved per step while searching for a readable foreground color.
+     */
+    private static final float LIGHTNESS_STEP = 0.05f;
+
+    /**
      * Date strings in the yyyy-MM-dd form of ThemeManager's format; an empty string means today.
      */
     private String startDate;
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Returns 0, which is fully transparent black, when the string cannot be parsed.
+     * Returns 0, which is fully transparent black, when the string cannot be parsed. The matching
+     * foreground colors judge such a value as it looks over white.
      */
     public int getPrimaryColor() {
         int color = 0;
@@ -116,6 +130,29 @@
         return tintColor(color);
     }
 
+    /**
+     * Returns a color for text and icons drawn on {@link #getPrimaryColor()}. It keeps the primary
+     * hue where possible and only ends up as plain black or white when no lighter or darker variant
+     * of that hue is readable enough.
+     */
+    public int getOnPrimaryColor() {
+        return contrastingColor(getPrimaryColor());
+    }
+
+    /**
+     * Returns a color for text and icons drawn on {@link #getPrimaryShade()}.
+     */
+    public int getOnPrimaryShade() {
+        return contrastingColor(getPrimaryShade());
+    }
+
+    /**
+     * Returns a color for text and icons drawn on {@link #getPrimaryTint()}.
+     */
+    public int getOnPrimaryTint() {
+        return contrastingColor(getPrimaryTint());
+    }
+
     public String getFooterPath() {
         return footerPath;
     }
@@ -150,6 +187,27 @@
     }
 
     /**
+     * Returns a color for text and icons drawn on {@link #getSecondaryColor()}.
+     */
+    public int getOnSecondaryColor() {
+        return contrastingColor(getSecondaryColor());
+    }
+
+    /**
+     * Returns a color for text and icons drawn on {@link #getSecondaryShade()}.
+     */
+    public int getOnSecondaryShade() {
+        return contrastingColor(getSecondaryShade());
+    }
+
+    /**
+     * Returns a color for text and icons drawn on {@link #getSecondaryTint()}.
+     */
+    public int getOnSecondaryTint() {
+        return contrastingColor(getSecondaryTint());
+    }
+
+    /**
      * Scales HSL lightness by 0.75. For example, lightness 0.8 becomes 0.6, while hue and
      * saturation stay the same.
      */
@@ -170,6 +228,52 @@
         ColorUtils.colorToHSL(color, hsl);
         hsl[2] = (float) Math.min(hsl[2] * 1.3, 1);
         return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Picks a foreground color for the given background. The search keeps the background's hue and
+     * saturation and moves its lightness one LIGHTNESS_STEP at a time towards white when white
+     * contrasts better with the background, or towards black otherwise. It returns the first variant
+     * that reaches MIN_TEXT_CONTRAST. One of black and white always reaches at least about 4.58
+     * against an opaque color, so the search succeeds by the end of the lightness range at the
+     * latest, where the variant is pure white or black.
+     */
+    private int contrastingColor(int background) {
+        int opaqueBackground = toOpaque(background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        boolean towardsWhite = whiteContrast >= blackContrast;
+
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(opaqueBackground, hsl);
+        float lightness = hsl[2];
+        float target = towardsWhite ? 1f : 0f;
+
+        while (lightness != target) {
+            if (towardsWhite) {
+                lightness = Math.min(lightness + LIGHTNESS_STEP, 1f);
+            } else {
+                lightness = Math.max(lightness - LIGHTNESS_STEP, 0f);
+            }
+            hsl[2] = lightness;
+            int candidate = ColorUtils.HSLToColor(hsl);
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+
+        return towardsWhite ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * calculateContrast needs an opaque background, and an unparseable color arrives as 0, which is
+     * fully transparent. Translucent colors are therefore judged as they would look over white.
+     */
+    private int toOpaque(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, Color.WHITE);
     }
 
 
@@ -232,4 +336,11 @@
 
         return color;
     }
+
+    /**
+     * Returns a color for text and icons drawn on {@link #getAccentColor()}.
+     */
+    public int getOnAccentColor() {
+        return contrastingColor(getAccentColor());
+    }
 }
